Validation failures on the private-doctor order endpoints do not reliably come back as the usual error wrapper. Every handler takes the message from the first field error and assumes one exists. When a request fails only an object-level (class-level) constraint, no field error exists, so the handler throws a NullPointerException instead of answering. The doctor-app IM chat endpoint (/findByIdDetails) does not handle validation at all, so any invalid body ends in an exception. Every validated endpoint here should answer a bad request with its normal error wrapper and a readable message. Requests that fail on a field must keep today's message.

Seven POST handlers in this controller share one validation shape. They ask `bindingResult.hasErrors()` and, if it is true, return `error(...)` on either a fresh `ResultData` or `BaseResponse`. The message comes from `Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage()`. The comment in `getPatientNetinquiryOrders` already names the weakness. `hasErrors()` counts both field errors and object-level ("global") errors, but `getFieldError()` only returns the first field error. When the only failure is global, `getFieldError()` is null and `requireNonNull` throws. The client then gets whatever the application's exception handling makes of a NullPointerException, not the error wrapper the method is written to return.

Global errors are not exotic. Any class-level constraint on a request DTO puts its violation in the global list, for example a check that two dates are ordered or that at least one of two fields is set. A validator that calls `reject(...)` instead of `rejectValue(...)` does the same. Today none of the request types here can carry such a constraint without turning its failure into a server error.

There is a second gap, smaller but real. A field error can exist with a null default message, when a constraint is declared with codes only. In that case the handlers call `error(null)`, and the client gets an error wrapper with no text.

The third gap is `findAdmissionByAdmissionId` on `/findByIdDetails`. It validates its `QueryByAdmissionIdDTO` with `@Validated` but declares no `BindingResult`. Its own comment says a failed check raises an exception instead of returning an error wrapper. It is the only validated handler in the class that behaves this way, so the doctor app gets a different failure shape here than from the other endpoints.

I want one place that turns a `BindingResult` into a message, and I want every validated handler to use it. The rule keeps today's answer wherever today's answer exists. If there is a field error with a default message, that message is used, exactly as now. Otherwise, if there is a global error with a default message, that message is used. If neither gives text, a fixed message "请求参数校验失败" is used, so the wrapper never carries null. This goes into a private static method next to the handlers. It depends only on Spring's `BindingResult`, `FieldError` and `ObjectError`, and it does not care which wrapper type the handler returns.

Some alternatives come to mind. One is to keep `requireNonNull` and wrap it in try/catch, but that only moves the fallback into eight places. Another is to drop the per-handler checks and rely on a global exception handler for `MethodArgumentNotValidException`. I would rather not do that here. Whether such a handler exists, and what wrapper it produces, still has to be checked. Removing `BindingResult` from seven handlers would change their behaviour for ordinary field errors, which is exactly what must stay the same. A third option is to join all error messages into one string. That would change the text clients see today for every ordinary failure, and nobody asked for that. Keeping "first field error wins" is the compatible choice.

For `/findByIdDetails` I add a `BindingResult` parameter directly after the validated `dto`. Spring requires that position: the binding result must immediately follow the argument it belongs to, before `HttpServletRequest`. With the result declared, Spring calls the method even when validation fails. So the check has to come first, before the token is copied from the header and before the service type is forced to 188. An invalid request then returns `new ResultData().error(message)` and never reaches `patientMedicalRecordService`. Valid requests go through the same four statements as before. The method is an HTTP endpoint and probably has no Java callers, so the extra parameter breaks no call site. The visible change for clients is that invalid bodies now get the error wrapper instead of an exception response. That change is intended, and the task names it.

The other seven handlers only change the argument to `error(...)`. Their return types, the raw `ResultData` unchecked conversion in the order handlers, and the `BaseResponse` wrappers in `queryDocAdvisoryRecord` and `queryCardListByCardList` all stay. Nothing after the validation branch changes. `getRefundType` still runs before `managerRefund`, `setServType(188)` still overrides the client value in `queryDocAdvisoryRecord`, and every service call receives the same arguments.

Several comments become false and must be mended. The note in `getPatientNetinquiryOrders` about the NullPointerException now describes what the helper prevents, so it should say what happens instead. The comment in `findAdmissionByAdmissionId` says a failed check raises an exception, which is no longer true. The class header says handlers return "the first field error's message"; it needs the fallback order added. The comment in `queryCardListByCardList`, "Same validation pattern as above", stays accurate.

On imports: `java.util.Objects` is used only by the `requireNonNull` calls. Once they go, it is unused, so I remove it. `FieldError` is already imported and becomes used. `ObjectError` has to be added from `org.springframework.validation`.

Take an example. A body fails `@NotBlank(message = "订单号不能为空")` on a field and nothing else. Today `getFieldError()` returns that error and the wrapper carries "订单号不能为空". Under the new lines, the first branch of the helper returns the same string, so the response is identical.

Now suppose the DTO gets a class-level constraint whose message is "开始时间不能晚于结束时间", and a request violates only that. Today `hasErrors()` is true, `getFieldError()` is null, and `requireNonNull` throws, so there is no wrapper at all. Under the new lines the field branch is skipped and `getGlobalError()` supplies that message, which goes into the normal `error(...)` wrapper. A third case is a field error whose default message is null, with no global error. It gets `error(null)` today and "请求参数校验失败" under the new lines.

Tests should pin down each branch of the message rule. A field error with a message must win over a global error that is also present, because that preserves today's ordering. A global-only failure must produce the global message instead of an exception. An error with no message must produce the fixed text. At the controller level, a test should post an invalid body to `/findByIdDetails`. It should check that the response is an error wrapper, and that the service mock is never called, so neither the token nor `setServType(188)` is reached. A second controller test should confirm that an ordinary field failure on one of the existing endpoints, for example `/cancelOrder`, still returns exactly the message it returns today.

@@ -2,8 +2,10 @@
  * Serves private-doctor order endpoints under /privatedoctororder for the patient app, the doctor
  * app and back-office management, passing almost all work to PrivateDoctorOrderService,
  * AdmissionService and PatientMedicalRecordService. Most POST handlers share one shape: check the
- * BindingResult, return an error wrapper with the first field error's message, otherwise return
- * the service result unchanged. Two handlers pin the service type to 188 before delegating, and
+ * BindingResult, return an error wrapper with the first field error's message (falling back to the
+ * first object-level error's message, then to a fixed text, so a failed check never throws),
+ * otherwise return the service result unchanged. Two handlers pin the service type to 188 before
+ * delegating, and
  * the refund handler derives a refund type before issuing the refund. The controller holds only
  * injected collaborators and a logger, so requests share no mutable state.
  */
@@ -37,7 +39,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +49,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -67,6 +69,12 @@
      */
     private static final Logger log = LoggerFactory.getLogger(PrivateDoctorOrderController.class);
 
+    /**
+     * Returned when validation fails but neither a field error nor an object-level error carries a
+     * default message.
+     */
+    private static final String VALIDATION_FAILED_MESSAGE = "请求参数校验失败";
+
     @Autowired
     private PrivateDoctorOrderService privateDoctorOrderService;
 
@@ -91,10 +99,10 @@
 
         //验证
         if (bindingResult.hasErrors()) {
-            // hasErrors() can be true with only object-level errors, in which case getFieldError()
-            // is null and requireNonNull throws a NullPointerException rather than returning an
-            // error result; the same holds for every handler below that uses this pattern.
-            return new ResultData().error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            // hasErrors() can be true with only object-level errors; firstValidationMessage falls
+            // back to those (and then to a fixed text), so every handler below that uses this
+            // pattern returns an error result instead of throwing.
+            return new ResultData().error(firstValidationMessage(bindingResult));
         }
 
         // The service builds the whole ResultData, including any empty list, so nothing is
@@ -114,7 +122,7 @@
         if (bindingResult.hasErrors()) {
             // The raw ResultData is returned where a typed one is declared, which compiles only as
             // an unchecked conversion.
-            return new ResultData().error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return new ResultData().error(firstValidationMessage(bindingResult));
         }
         // Filtering, search and paging are all done inside the service from the fields of vo.
         return privateDoctorOrderService.queryOrderInfo(vo);
@@ -136,7 +144,7 @@
     public  ResultData<Object> managerRefund(@RequestBody @Validated SrysMangerRefundReq param, BindingResult bindingResult) {
         //校验
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return new ResultData().error(firstValidationMessage(bindingResult));
         }
         //判断退款金额，是否全额退款
         Integer refundType = privateDoctorOrderService.getRefundType(param);
@@ -150,7 +158,7 @@
     public  ResultData<Object> getRefundAmount(@RequestBody @Validated SrysMangerRefundReq param, BindingResult bindingResult) {
         //校验
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return new ResultData().error(firstValidationMessage(bindingResult));
         }
         // Takes the same SrysMangerRefundReq body as /mangerrefund, so a caller can preview the
         // refundable amount with the payload it would later submit.
@@ -164,7 +172,7 @@
     public  ResultData<Object> cancelOrder(@RequestBody @Validated CancelOrderReqVO param, BindingResult bindingResult) {
         //校验
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return new ResultData().error(firstValidationMessage(bindingResult));
         }
         // Any rule that only unpaid orders may be cancelled is left to the service; this method
         // checks only the bound fields.
@@ -192,7 +200,7 @@
         if (bindingResult.hasErrors()) {
             // This endpoint returns BaseResponse rather than ResultData, so its error and success
             // wrappers differ from the order endpoints above.
-            return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return BaseResponse.error(firstValidationMessage(bindingResult));
         }
         //默认查询私人医生
         param.setServType(188);
@@ -204,9 +212,14 @@
     @PostMapping("/findByIdDetails")
     @io.swagger.annotations.ApiOperation(value = "im聊天界面(医生端)", notes = "im聊天界面 --- 私人医生")
     @DoctorAppTag
-    public ResultData<PatientMedicalRecordDetailsVo> findAdmissionByAdmissionId(@RequestBody @Validated QueryByAdmissionIdDTO dto, HttpServletRequest request) {
-        // Without a BindingResult parameter, a failed @Validated check raises an exception instead
-        // of returning an error wrapper; a missing token header stores null.
+    public ResultData<PatientMedicalRecordDetailsVo> findAdmissionByAdmissionId(@RequestBody @Validated QueryByAdmissionIdDTO dto, BindingResult bindingResult, HttpServletRequest request) {
+        //校验
+        if (bindingResult.hasErrors()) {
+            // Checked before the token is read or the service type is forced, so an invalid body
+            // never reaches the service and gets the same error wrapper as the other endpoints.
+            return new ResultData().error(firstValidationMessage(bindingResult));
+        }
+        // A missing token header stores null.
         dto.setAccessToken(request.getHeader("token"));
         // Logs only whether the token is present, never its value.
         log.info("getAccessToken present:{}", dto.getAccessToken() != null);
@@ -222,7 +235,7 @@
         //校验
         if (bindingResult.hasErrors()) {
             // Same validation pattern as above, wrapped in BaseResponse for the doctor app.
-            return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return BaseResponse.error(firstValidationMessage(bindingResult));
         }
         // The service returns the full response; nothing from the body is altered here.
         return privateDoctorOrderService.queryCardListByCardList(vo);
@@ -237,4 +250,22 @@
         // An empty list is still wrapped as a success.
         return BaseResponse.success(entityList);
     }
+
+    /**
+     * Picks the message for a failed validation. The first field error's default message wins, as
+     * it always has; when there is none, the first object-level (class-level) error's default
+     * message is used; when neither carries a message, a fixed text is returned so the error
+     * wrapper never holds null.
+     */
+    private static String firstValidationMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null && fieldError.getDefaultMessage() != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null && globalError.getDefaultMessage() != null) {
+            return globalError.getDefaultMessage();
+        }
+        return VALIDATION_FAILED_MESSAGE;
+    }
 }
